An ad request cannot say which kind of ad it is for. The ad type codes exist, but the request object carries none, so whoever receives it has to learn the type some other way. Requests that make no sense for their type, such as three full-screen videos at once or a banner with no size, are built without complaint. Callers should be able to state the type and receivers to read it back. An unknown type code, or a count or size that does not fit the stated type, should fail with an exception. Requests that state no type must behave exactly as today.

The companion object defines integer codes for the ad types, for example TYPE_BANNER as 1 and TYPE_DRAW_FEED as 9, yet nothing in AdParam stores one. The constructor copies the builder's values, ending with userId, and no type is among them. A receiver of the finished object can therefore read a count and sizes, but not what kind of ad they are meant for.

The second half of the problem follows from the first. The comment in setAdCount states that the count is stored as given, with no range check, so 0 or a negative value passes through. The builder could not do much better at present, because the sensible range depends on the type. Three feed items in one request are reasonable, while three full-screen videos are not. Without the type there is no basis for a judgement.

Sizes have the same weakness. The builder documents that sizes default to 0 and that build works even when no setter is called. That is convenient, but it also means that a banner request whose author forgot both size setters looks just as valid as a complete one. The mistake then surfaces later, probably as an empty or badly laid out ad, far from the code that caused it.

So I want an optional type on the builder, a matching read-only property on AdParam, and a check that uses the type. Optional is the important word. Several Java loaders already build requests with this Builder, and the splash loader, for instance, sets only a code ID and an image size. None of them can be naming a type today, so a request without one has to come out exactly as it does now.

For the "no type" state I add TYPE_UNSPECIFIED with the value 0, rather than making the property nullable. The type codes are plain integers, and 0 lies just below the banner code 1. A non-null Int is also easier to compare from Java, where a nullable one would arrive as a boxed Integer. It is declared in the same way as its neighbours, so Java reaches it through the same kind of static getter.

The knowledge about each type goes into one private map, TYPE_RULES, from type code to a small TypeRule with two booleans. singleAd says that a request may ask for exactly one ad, and needsSize says that a positive size is required. I considered a `when` inside build instead. It would need one branch list for the count, another for the size and a third for recognising valid codes, and these could drift apart. With the map, a new type is one extra entry.

The values in the map are my reading of the types. Interaction ads, both splash types, reward video and full-screen video occupy the user one at a time, so they are single. Banner, feed and draw feed may come in numbers, for example for a rotating banner, so for them I only ask for at least one. The two video types take over the whole screen and need no size, while all the others do. Whether the ad server agrees in every case still has to be checked before loaders start to state types.

Initialisation order matters here. Companion properties are initialised from top to bottom, and the map reads the codes while it is being built. If it stood above them, it would use them before they are initialised, and the compiler would refuse it. I therefore put it after TYPE_DRAW_FEED and say so in its comment, because the constraint is easy to break when someone tidies the object.

There are two possible moments for checking, and I use both for different things. An unknown code is wrong by itself, so setAdType rejects it at once with an IllegalArgumentException, which points to the offending call. The count and the sizes can only be judged together with the type, and chained setters may come in any order. Checking them inside setAdCount would make the result depend on whether the type was set before or after, so that check belongs in build and throws an IllegalStateException.

I prefer an exception to silently correcting the value. Turning a count of 3 into 1 for a splash request would hide the caller's misunderstanding, and the object would then no longer hold what the caller put in. Since the check only applies once a caller states a type, nobody who has not asked for it can run into the exception.

Take a builder given setAdCount(3) and meant for a full-screen video. At present the result simply has adCount 3, and the intent is lost. With the new code, naming TYPE_FULL_SCREEN_VIDEO, which is 8, finds a rule with singleAd true. The count 3 is not 1, so build throws with the message "adCount 3 does not fit ad type 8". If the type is left out, the lookup for 0 finds no rule, and the object still has adCount 3.

Now take a banner with the default count of 1 and no size. Today build returns an object whose image and express sizes are all 0. With type 1 stated, the count passes because it is at least 1, but neither size pair is positive, so build throws. After setImageAcceptedSize(640, 100) the first pair is positive and the request is built with adType 1. An express size alone is just as good, because a caller may well work with only one of the two pairs.

A size counts as set only if both sides are above 0, so 640 by 0 is refused for a type that needs one. If some loader wants a height of 0 to mean automatic height, it has to leave the type out for now or the rule has to be relaxed. setAdType also accepts TYPE_UNSPECIFIED, because one builder can produce several requests and a caller may want to go back to an unchecked one. A failed build changes nothing in the builder, so the value can be corrected and build called again.

Tests should pin down the compatible path first: a builder with no type still builds with a count of 0 or -1 and with no size, and its adType is 0. After that, each single type should accept 1 and refuse 0 and 2, and the other types should accept 1 and 5 but refuse 0. The size rule needs cases for image only, express only, neither, and one side 0. An unknown code such as 42 must fail in the setter, and setting the type before or after the count must give the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds read-only parameters for an ad request, built through the nested Builder. The setters fill
  * builder fields and return the builder so calls can be chained. build then copies every field
- * into a new AdParam. The companion object holds the integer ad type codes.
+ * into a new AdParam. The companion object holds the integer ad type codes and, for each code, the
+ * rule a request of that type has to meet. build checks that rule once setAdType has named a type;
+ * a request without a type is built exactly as filled in.
  */
 package com.garverix.component.ad.api.sdk.core.app
 
@@ -10,6 +12,9 @@
  */
 class AdParam private constructor(builder: Builder) {
     companion object {
+        /** 未指定广告类型, the default; it has no rule, so build accepts any values for it */
+        @JvmStatic
+        val TYPE_UNSPECIFIED = 0
         /** banner */
         @JvmStatic
         val TYPE_BANNER = 1
@@ -34,6 +39,21 @@
         /** 可返回的时间广告 */
         @JvmStatic
         val TYPE_DRAW_FEED = 9
+
+        /**
+         * One rule per ad type; setAdType rejects a code that has no entry here. The map must stay
+         * below the codes, because it reads them while it is initialised.
+         */
+        private val TYPE_RULES = mapOf(
+            TYPE_BANNER to TypeRule(singleAd = false, needsSize = true),
+            TYPE_INTERACTION_AD to TypeRule(singleAd = true, needsSize = true),
+            TYPE_SPLASH to TypeRule(singleAd = true, needsSize = true),
+            TYPE_CACHED_SPLASH to TypeRule(singleAd = true, needsSize = true),
+            TYPE_FEED to TypeRule(singleAd = false, needsSize = true),
+            TYPE_REWARD_VIDEO to TypeRule(singleAd = true, needsSize = false),
+            TYPE_FULL_SCREEN_VIDEO to TypeRule(singleAd = true, needsSize = false),
+            TYPE_DRAW_FEED to TypeRule(singleAd = false, needsSize = true)
+        )
     }
 
     /**
@@ -70,6 +90,13 @@
      * 用户ID
      */
     val userId: String?
+
+    /**
+     * 广告类型
+     *
+     * One of the TYPE_ codes. With TYPE_UNSPECIFIED the other values have not been checked.
+     */
+    val adType: Int
 
 
     init {
@@ -82,8 +109,19 @@
         this.codeId = builder.codeId
         this.adCount = builder.adCount
         this.userId = builder.userId
+        this.adType = builder.adType
 
     }
+
+    /**
+     * What an ad type demands of a request.
+     */
+    private class TypeRule(
+        /** true if a request asks for exactly one ad, false if it may ask for several */
+        val singleAd: Boolean,
+        /** true if the image size or the express size has to be set */
+        val needsSize: Boolean
+    )
 
     /**
      * 建造者
@@ -118,8 +156,26 @@
          */
         internal var userId: String? = ""
 
+        /** 广告类型 */
+        internal var adType: Int = TYPE_UNSPECIFIED
+
+        /**
+         * States which ad type the request is for, so that build can check the count and the sizes
+         * against it. TYPE_UNSPECIFIED turns the check off again.
+         * @param adType one of the TYPE_ codes
+         * @throws IllegalArgumentException if the code is not a known ad type
+         */
+        fun setAdType(adType: Int): Builder {
+            require(adType == TYPE_UNSPECIFIED || adType in TYPE_RULES) {
+                "Unknown ad type $adType"
+            }
+            this.adType = adType
+            return this
+        }
+
         /**
          * Width and height are always set together; there is no setter for only one of them.
+         * An ad type that needs a size accepts either this one or the express size.
          */
         fun setImageAcceptedSize(width: Int, height: Int): Builder {
             this.imgWidth = width
@@ -138,12 +194,15 @@
          * @return
          */
         fun setAdCount(adCount: Int): Builder {
-            // The count is stored as given, with no range check, so 0 or a negative value passes
-            // through.
+            // The count is stored as given. build checks it only if an ad type is set; without a
+            // type, 0 or a negative value passes through.
             this.adCount = adCount
             return this
         }
 
+        /**
+         * An ad type that needs a size accepts either this one or the image size.
+         */
         fun setExpressViewAcceptedSize(width: Int, height: Int): Builder {
             this.expressWidth = width
             this.expressHeight = height
@@ -158,9 +217,33 @@
         /**
          * Each call makes a new AdParam from the builder's current state, so one builder can
          * produce several requests.
+         * @throws IllegalStateException if the count or the sizes do not fit the ad type that is set
          */
         fun build(): AdParam {
+            checkAgainstType()
             return AdParam(this)
+        }
+
+        /**
+         * The setters may be called in any order, so the values are compared with the type here
+         * and not when they are set.
+         */
+        private fun checkAgainstType() {
+            // TYPE_UNSPECIFIED has no rule, so a request without a type is not checked.
+            val rule = TYPE_RULES[adType] ?: return
+            val count = adCount ?: 0
+            check(if (rule.singleAd) count == 1 else count >= 1) {
+                "adCount $count does not fit ad type $adType"
+            }
+            if (rule.needsSize) {
+                check(isSizeSet(imgWidth, imgHeight) || isSizeSet(expressWidth, expressHeight)) {
+                    "Ad type $adType needs an image size or an express size"
+                }
+            }
+        }
+
+        private fun isSizeSet(width: Int?, height: Int?): Boolean {
+            return width != null && height != null && width > 0 && height > 0
         }
     }
 }
